Every page load of the accident list pops up the shared progress dialog, including "more" loads that fetch the next page while the user scrolls. A list that shows its own footer or refresh indicator has no way to fetch quietly, so the whole screen is blocked by a modal dialog for a background page fetch. A quiet fetch that finishes also closes whatever dialog is stored, even one that another load is still waiting on. Callers should be able to request a page load that neither shows nor dismisses the dialog. Existing calls keep today's behaviour.

Today getViewPagerInfos always does the same thing around the query. In doOnSubscribe, running on the main thread, it reuses the stored Dialog if that one is still showing, otherwise creates one with CustomProgressDialog.createDialog(ctx), and then calls Dialog.show(). When the result arrives, action1 dismisses the stored Dialog if it is not null and then hands the result to loadViewPagerInfo or loadMoreViewPagerInfo, depending on whether action is "init". The error handler routes through action1 with null, so failures dismiss the dialog too. No parameter lets a caller skip any of this.

That is awkward for the "more" loads, which the list fragments issue while the user scrolls and which a list usually signals with its own footer. A modal dialog there is heavy. There is also a coupling problem. Because the field holds only one dialog and every result dismisses it, a page fetch that completes also closes a dialog that a different load may still need.

I want an opt-out for the page query, and only for the page query. getSlidingTabInfos runs once when a screen opens, and blocking on it is reasonable, so I leave it alone. The current five-argument getViewPagerInfos stays, with the same signature, and forwards to a new six-argument version with showDialog set to true. Every existing call in the fragments, the "init" ones and the "more" ones, therefore behaves exactly as before. Only a caller that passes false sees a difference.

I considered tying quietness to the action string, so that "more" is always quiet. That would silently change what current "more" calls get, and it would tie dialog policy to the meaning of action. An explicit boolean keeps the two concerns apart and leaves the choice to the caller. A separate dialog field per load is not needed either. A quiet load should simply never touch the shared field.

A quiet load has to stay out of the dialog on both ends. In doOnSubscribe it returns before the reuse-or-create block, so it neither creates a dialog nor replaces the one stored in Dialog. In action1 the dismiss condition becomes showDialog && Dialog != null, so a quiet load's result or error never closes a dialog it did not open. The error path shares action1, so it follows the same rule. showDialog is captured by the anonymous classes in the same way searchKey and action already are, so it needs no final modifier beyond what the file already relies on.

Three comments become false and need mending. The class header says both loads show the dialog while they run. The comment on the Dialog field says each result dismisses whatever is stored. The error-handler comment says the dialog is dismissed. Each one now has to mention the quiet case.

Take getViewPagerInfos("", "1", 2, 10, "more") with an "init" load from another tab still running. Today doOnSubscribe sees the stored Dialog still showing, reuses it and calls show() again. When this page returns, action1 dismisses it, so the init load's dialog disappears early and loadMoreViewPagerInfo gets the page. With the new six-argument call and false, doOnSubscribe returns at once and nothing is created or shown. The page still arrives on the main thread and goes to loadMoreViewPagerInfo, while the init load's dialog keeps showing until its own result dismisses it. The same call without the flag, or with true, behaves as it does today.

Some edge cases remain. If only quiet loads have run, Dialog stays null, and both guards already cover that. Two loud loads running at once still share one dialog and the first result still closes it. That is today's behaviour and outside this option. A test should pin down three things. The five-argument call still shows and then dismisses the dialog. A quiet call never calls createDialog or show, and it leaves an already-showing dialog showing after its result and after its error. In both modes, "init" still routes to loadViewPagerInfo and anything else to loadMoreViewPagerInfo, null results included.

@@ -2,8 +2,8 @@
  * Loads accident list screens for an AccidentInfoView: the status tabs from the
  * PAR_ACCIDENT_STATUS attribute list, and pages of accidents filtered by search key and status.
  * Both loads run their model call on an io thread and deliver the result on the main thread,
- * showing the shared progress dialog while they run. A code other than "00", or an error, reaches
- * the view as null. Call addListener before any load.
+ * showing the shared progress dialog while they run, unless a page load is asked to stay quiet. A
+ * code other than "00", or an error, reaches the view as null. Call addListener before any load.
  */
 package com.android.dthb.mvp.presenter;
 
@@ -32,8 +32,9 @@
 public class AccidentInfoPresenter {
 	AccidentInfoView accidentInfoView;
 	/**
-	 * Holds the dialog from the latest load (a load made while it is still showing reuses it); each
-	 * result dismisses whatever dialog is stored here.
+	 * Holds the dialog from the latest load that shows one (such a load made while it is still
+	 * showing reuses it); each result of a load that showed the dialog dismisses whatever dialog is
+	 * stored here. Page loads started with showDialog false neither show nor dismiss it.
 	 */
 	CustomProgressDialog Dialog = null;
 	CommonModel commonModel = new CommonModelImpl();
@@ -101,6 +102,15 @@
 	}
 	/**列表页面的更新*/
 	public void getViewPagerInfos(String searchKey,String statusKey,int pageNo,int pageRecordNum,String action) {
+		getViewPagerInfos(searchKey, statusKey, pageNo, pageRecordNum, action, true);
+	}
+	/**
+	 * Same page query, but with showDialog false the shared progress dialog is left alone: it is
+	 * not shown while the query runs and not dismissed when the result arrives, so a quiet load
+	 * (for example a "more" page under the list's own footer) cannot close a dialog that another
+	 * load still needs.
+	 */
+	public void getViewPagerInfos(String searchKey,String statusKey,int pageNo,int pageRecordNum,String action,boolean showDialog) {
 		Func1<String, PubData> fun1 = new Func1<String, PubData>() {
 			@Override
 			public PubData call(String arg0) {
@@ -130,7 +140,9 @@
 		Action1<PubData> action1 = new Action1<PubData>() {  
             @Override  
             public void call(PubData result) {  
-					if (Dialog != null) {
+					// A quiet load never showed the dialog, so it leaves the stored one to the load
+					// that did.
+					if (showDialog && Dialog != null) {
 						Dialog.dismiss();
 					} 
 					// action is checked only when the result arrives. "init" goes to
@@ -148,6 +160,9 @@
 
 			@Override
 			public void call() {
+				if (!showDialog) {
+					return;
+				}
 				if (null == Dialog || !Dialog.isShowing()) {
 					Dialog = CustomProgressDialog.createDialog(ctx);
 				}
@@ -157,8 +172,8 @@
 		.observeOn(AndroidSchedulers.mainThread()).subscribe(action1, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable e) {
-				// Errors from the model or database call end like a failed code: the dialog is
-				// dismissed and the view gets null.
+				// Errors from the model or database call end like a failed code: the dialog, if this
+				// load showed it, is dismissed and the view gets null.
 				action1.call(null);
 			}
 		});
